A failure while a warm-start session is being ended or set up leaves the tracer in a half-finished state. If the pending cancel action throws, it stays pending and the old session stays open, so every later warm start hits the same failure again. If set-up throws after the handle has been acquired, the handle stays held, and a session without metadata may go on receiving events. Any such failure should still reach the caller as the same exception, but leave no session open, so that the next warm start begins cleanly. Successful starts and resets must behave as they do now.

The tracer's state is spread over four things that have to agree: the exposed loggerSession, the exposed cancelAction, the set of reported events and the SessionHandle behind secondaryProvider. Both reset and startWarm move them one after another with nothing protecting the sequence. As long as every call returns normally they agree at the end, but an exception part way through freezes them in whatever combination they had reached.

The worse case is in reset. It calls cancel.run() first and only then sets cancelAction to null, releases the handle, clears reportedEvents and sets loggerSession to null. When the cancel action throws, none of those later steps happen. The session is still non-null and the same action is still pending, so the next reset walks into the same action again. Since startWarm begins with reset, a cancel action that fails consistently blocks every future warm start. The existing comment says the action is cleared so that it cannot run twice, and that holds only when it succeeds.

Take a session in loggerSession and a cancelAction that always throws an IllegalStateException. Today the first startWarm throws that exception with both fields unchanged, and so do the second and the third. With the new behaviour the first call still throws the IllegalStateException, but by then cancelAction and loggerSession are null, the reported events are forgotten and the handle release has been attempted. The second call finds no session in reset, goes straight on to release and acquire, and can open a new one.

The other gap is in startWarm, after acquire. If reporter.startLogger(2) throws, the handle has been acquired while loggerSession is still null, and reset does nothing without a session, so calling it does not give the handle back. If something later throws, up to and including logger.setMetadata, loggerSession is already assigned, because the assignment happens on the same line as startLogger. The result is a session that looks open but never got its "warm" metadata, and reportOnce will presumably forward events to it because it only stands aside when there is no session.

For a concrete second example, suppose setMetadata throws an IllegalArgumentException. At present startWarm throws it and leaves loggerSession pointing at the new logger with the handle acquired. Afterwards startWarm throws the very same IllegalArgumentException, but loggerSession is null and the handle has been released. A caller that catches the exception and carries on then sees a tracer with no session, which is an honest description of what happened.

I want one definition of ending a session, used by all of these paths. A small private endSession does the release, then clears the events and the session field in a finally, so a failing release cannot keep a dead session alive. The order on the normal path is the one reset has now: release, clear, null. On top of it, endSessionAfter takes the failure that is already on its way out and attaches any further failure to it as a suppressed exception. Plain nested finally blocks would be shorter, but an exception from the release would then replace the one from the cancel action, and the first cause is what someone debugging this needs. The check that the two throwables differ is there because addSuppressed rejects a throwable that is asked to suppress itself.

I considered calling reset from the failure path of startWarm instead. It does not fit: when startLogger throws there is no session, so reset would skip the release, which is exactly the case that leaks. It would also run whatever happens to be in cancelAction, and that field is set from outside at a time I can't be sure of. Going directly to the shared clean-up leaves cancelAction alone in that path. Another option is to assign loggerSession only after the metadata is attached, but the field is public and something may look at it during set-up, so I keep the assignment where it is and undo it on failure.

To guard the whole set-up without pushing all of the builder code one level deeper, I move it into a private openWarmSession and let startWarm call it inside a try. Acquire stays outside that try. If acquire itself fails I can't tell whether the handle counts as held, and the release just before it has already put it in its idle state, so guessing at another release gains little. The compiler needs no throws clause, since catching RuntimeException and Error and rethrowing the caught variable stays unchecked.

I don't swallow or wrap anything. A caller that catches a particular type today goes on catching it, and a failed cancel action still prevents the warm start that triggered it. Starting the new session anyway would hide the fault, and that is a larger decision than this one. Within reset I also keep the moment at which cancelAction is cleared, namely after the action has run, because an action that reads or sets the field would otherwise see a difference.

There is one trade-off when the release itself throws inside reset. Today the session survives, so another reset tries the release again; afterwards the session is gone and a further reset does nothing. I accept this because startWarm releases the handle unconditionally before acquiring it, so the next start makes that attempt anyway. An extra release is already normal: reset followed by startWarm's own release does it on every restart, so the release after a failed set-up introduces no new demand on the handle.

Tests should pin a throwing cancel action, checking that the same exception instance comes out, that both fields are null, that release was called and that a following startWarm succeeds. A second case should make startLogger throw and expect one release after the acquire, and a third should do the same with setMetadata and also expect loggerSession to be null. A fourth should let both the cancel action and the release fail and look for the release failure among the suppressed exceptions of the first. The comments on the class and on reportedEvents also need to mention the failure path, since reset is no longer the only place that forgets events.

@@ -4,7 +4,8 @@
  * release then acquire, starts a logger with code 2 and attaches "warm" metadata; reset undoes
  * this by running the pending cancel action, releasing the handle and forgetting reported events.
  * loggerSession and cancelAction are exposed fields, and reportOnce does nothing while no session
- * exists.
+ * exists. A failure in the cancel action, in the release or while a warm session is being set up
+ * still reaches the caller, but leaves no session open.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
    public final FlagReader experimentFlags;
    public final ImageLoader pageOwner;
    /**
-    * Events already sent to the current session; cleared by reset so a new session can receive
-    * them again.
+    * Events already sent to the current session; cleared when that session ends, through reset or
+    * a failed startWarm, so a new session can receive them again.
     */
    private final Set reportedEvents;
    public QueueSink loggerSession;
@@ -52,17 +53,26 @@
       if (this.loggerSession != null) {
          Runnable cancel = this.cancelAction;
          if (cancel != null) {
-            cancel.run();
-            // Cleared after running so the same cancel action cannot run twice.
-            this.cancelAction = null;
+            try {
+               cancel.run();
+            } catch (RuntimeException | Error failure) {
+               endSessionAfter(failure);
+               throw failure;
+            } finally {
+               // Cleared after running, even if it threw, so the same cancel action cannot run
+               // twice.
+               this.cancelAction = null;
+            }
          }
 
-         ((SessionHandle)this.secondaryProvider.get()).release();
-         this.reportedEvents.clear();
-         this.loggerSession = null;
+         endSession();
       }
    }
 
+   /**
+    * Replaces any current session with a new warm one. If this throws, no session is open
+    * afterwards and startWarm may be called again.
+    */
    public final void startWarm(ControllerState controllerState, int startType) {
       reset();
       // Release is repeated unconditionally before acquire, so the handle is cycled even when
@@ -70,6 +80,17 @@
       LazyInstanceProvider sessionProvider = this.secondaryProvider;
       ((SessionHandle)sessionProvider.get()).release();
       ((SessionHandle)sessionProvider.get()).acquire();
+      try {
+         openWarmSession(controllerState, startType);
+      } catch (RuntimeException | Error failure) {
+         // reset would skip the release if the logger never started, so end the session directly.
+         endSessionAfter(failure);
+         throw failure;
+      }
+   }
+
+   /** Starts the logger and attaches its metadata; the caller cleans up if this throws. */
+   private void openWarmSession(ControllerState controllerState, int startType) {
       ErrorReporter reporter = this.reporter;
       QueueSink logger = this.loggerSession = reporter.startLogger(2);
       MessageBuilder configBuilder = ClientConfig3.DEFAULT_INSTANCE.newBuilderForType();
@@ -102,4 +123,29 @@
 
       logger.setMetadata((ClientConfig3)configBuilder.build());
    }
+
+   /**
+    * Ends the session because of the given failure, which the caller rethrows. A further failure
+    * is attached to it rather than replacing it.
+    */
+   private void endSessionAfter(Throwable failure) {
+      try {
+         endSession();
+      } catch (RuntimeException | Error endFailure) {
+         // A throwable cannot suppress itself.
+         if (endFailure != failure) {
+            failure.addSuppressed(endFailure);
+         }
+      }
+   }
+
+   private void endSession() {
+      try {
+         ((SessionHandle)this.secondaryProvider.get()).release();
+      } finally {
+         // Forgotten even when the release fails, so a dead session receives no more events.
+         this.reportedEvents.clear();
+         this.loggerSession = null;
+      }
+   }
 }
